The shared-preferences read in getPhenotypeValue is written out twice, once for storage that opens at once and once for storage that needs an unlocked user. The two copies can drift apart. State the read once, and keep the unlock rules and every returned value as they are.

When sharedPrefsName is set, the code splits on whether SDK_INT is below 24 or the context is device-protected. That branch fills prefs if it is null, checks contains(phenotypeKey), and returns either fromPrefs or null. The other branch refreshes userUnlocked and, if it is true, does exactly the same work on a second local, sharedPreferences2. Only the unlock requirement differs, so any later change to how a key is looked up has to be made twice, and the comment about missing keys sits on just one copy.

I want the difference expressed as a condition and the read left in one place. A local needsUnlock, the exact negation of the present test, does that: SDK_INT at least 24 and not device-protected storage. Moving the read into a helper called from both branches would also work, but it would keep the two-branch shape for what is really one optional precondition. The surviving local can then be called plain sharedPreferences, and the comment on missing keys moves to it.

The delicate point is userUnlocked, a Boolean that can still be null when no unlock is needed. Both conditions therefore test needsUnlock first, so short-circuiting avoids unboxing null and also avoids asking UserManager on SDK 23, where the present code does not ask either. Android lint may not follow the SDK guard through a local variable, so that still has to be checked.

On SDK 23 with the key stored, the present lines return fromPrefs from the first branch; with the new ones needsUnlock is false, the query is skipped and the same fromPrefs result comes back. On SDK 30 with credential-protected storage and a locked user, userUnlocked becomes false and the preferences are not opened, before and after. Tests should pin those two cases, plus an unlocked user with a missing key, which gives null, and device-protected storage on SDK 24, which must never query the unlock state.

@@ -207,7 +207,12 @@
                 if (this.source.sharedPrefsName != null) {
                     // Below SDK 24, or from device-protected storage, the preferences open at
                     // once; otherwise the user must have unlocked the device first.
-                    if (Build.VERSION.SDK_INT < 24 || appContext.isDeviceProtectedStorage()) {
+                    boolean needsUnlock = Build.VERSION.SDK_INT >= 24 && !appContext.isDeviceProtectedStorage();
+                    // Credential-protected preferences can only be read once the user has unlocked the device.
+                    if (needsUnlock && (userUnlocked == null || !userUnlocked.booleanValue())) {
+                        userUnlocked = Boolean.valueOf(appContext.getSystemService(UserManager.class).isUserUnlocked());
+                    }
+                    if (!needsUnlock || userUnlocked.booleanValue()) {
                         if (this.prefs == null) {
                             this.prefs = appContext.getSharedPreferences(this.source.sharedPrefsName, 0);
                         }
@@ -219,20 +224,6 @@
                         }
                         return null;
                     }
-                    // Credential-protected preferences can only be read once the user has unlocked the device.
-                    if (userUnlocked == null || !userUnlocked.booleanValue()) {
-                        userUnlocked = Boolean.valueOf(appContext.getSystemService(UserManager.class).isUserUnlocked());
-                    }
-                    if (userUnlocked.booleanValue()) {
-                        if (this.prefs == null) {
-                            this.prefs = appContext.getSharedPreferences(this.source.sharedPrefsName, 0);
-                        }
-                        SharedPreferences sharedPreferences2 = this.prefs;
-                        if (sharedPreferences2.contains(this.phenotypeKey)) {
-                            return fromPrefs(sharedPreferences2);
-                        }
-                        return null;
-                    }
                     return null;
                 }
                 return null;
